The network double in the shared test base can only break every request of the app at once, and it keeps no trace of what the app actually sent. A test cannot let a screen load normally and fail only its send, and it cannot check that Oyun builds and encodes its guess the way the helpers assume. The base should keep a record of each request the app makes, page and decoded form value, for the current test. It should also be able to fail one chosen page while the others still answer. Tapping send should hand back the request it caused.

Today the shadow on AbstractHttpClient has one knob, the static `yanit`. When it is null the request goes to the real client through the `Gercek` reflector. When it is empty, `execute` throws an IOException to simulate a missing network. Otherwise it returns a 500 whose body is the given page. `agAcik` resets it after each test. The switch is global: setting `Ag.yanit = HATA_SAYFASI` fails whatever the app asks for next, whether that is loading data or sending a guess.

That causes two gaps. The first is granularity. A screen that loads from the server and then sends can only be tested with everything failing, so a test cannot reach the state where the picture loaded fine and only the send broke. It would have to flip `yanit` at exactly the right moment between two `yukle` calls. That is fragile and does not work when the load and the send happen in one tap. The second gap is observation. The helper `gonder(String uid, int resim, String kelime)` says it encodes a guess "as Oyun encodes it", but nothing in the suite checks that claim against what Oyun really puts on the wire. Tests see only the server's effect, never the request.

The shadow already sits on every app request, so it is the natural place for both features. I give `Ag` a second static, `sayfa`, that limits `yanit` to one page name. I also give it a `CopyOnWriteArrayList` of `Istek` records, one per call to `execute`. The record is taken before any decision about failing, so requests that got a 500 or a thrown IOException are logged too. A test of the offline path should be able to see that the app tried.

For the list I use a concurrent one, not a plain ArrayList. `yukle` sleeps and idles the main looper in a loop, which suggests the app's HTTP calls probably run on real background threads. The test thread reads the list while those threads may still be adding to it. Writes are rare, a handful per test, so copy-on-write costs nothing that matters.

An `Istek` holds two things a test can compare directly. The first is the page, the last path segment of the request URI: "/negor/tr/oyun_gonder.php" gives "oyun_gonder.php". The second is the myHttpData field, form-decoded once, which is what the server sees in its POST field. To read the body I cast to HttpEntityEnclosingRequest, which HttpPost implements. Reading an entity can consume it, so a non-repeatable entity is wrapped in a BufferedHttpEntity and set back on the request before EntityUtils reads it. The real `execute` then still sends the full body. A form entity built from strings is already repeatable, so that branch rarely fires, but skipping it would break the real send in the cases where it does. If there is no body, the raw query string is parsed instead, so a GET with myHttpData is also covered. If neither has the field, the value is null.

I decode only once, on purpose. The helper path shows the expected shape: for uid "abc", picture 4 and word "kedi", the value "abc;4;kedi;2" is URL-encoded to "abc%3B4%3Bkedi%3B2". `post` then sends "myHttpData=abc%253B4%253Bkedi%253B2". Decoding the field once yields "abc%3B4%3Bkedi%3B2", exactly what the server reads. A test can compare that with the same encoding the helpers use. For that I move the encoding into `oyunDegeri`, and `gonder(String, int, String)` now posts its result. Its behaviour is unchanged, and a test can assert `sonIstek("oyun_gonder.php").deger` equals `oyunDegeri(uid, 4, "kedi")`.

The direct helpers `post`, `gonder(String, ...)` and `bitir` go through HttpURLConnection, not the app's HttpClient, so the shadow never sees them. That is what I want: the record should describe the app, not the test's own setup calls. `bitir(uid(home), 2)` before a screen opens must not pollute the list. I say so in a comment on `post` so nobody expects setup traffic there.

For the page filter, `execute` passes the request through when `yanit` is null, as before. It also passes through when `sayfa` is set and differs from the request's page. With both null or only `yanit` set, behaviour is identical to today, so tests that assign `Ag.yanit` directly keep working. Take `sayfa = "oyun_gonder.php"` and `yanit = HATA_SAYFASI`. A request to "oyun_data.php" goes to the real client, and one to "oyun_gonder.php" gets the 500 page. With `yanit = ""` and the same `sayfa`, only the send throws "no network". A small `bozuk(sayfa, yanit)` helper sets both fields together, so a test cannot set the page and forget the reply.

`agAcik` has to reset the new state as well: `sayfa` back to null and the list cleared. Otherwise a filter or stale records would leak from one test into the next. Clearing after each test is enough, since the statics start empty.

To make the record easy to use, `istekler(sayfa)` returns the requests to one page, oldest first. `sonIstek(sayfa)` returns the latest one and throws an AssertionError naming the page and the total count when there is none, in the same way `yukle` reports a missing reply. The tap helper `gonder(Activity)` now notes the list size, clicks, waits, and returns the newest request if the count grew, or null if the tap sent nothing. Existing calls like `gonder(canavar);` use it as a statement, so the new return type changes nothing for them. A test of an empty answer field can assert null to prove no request went out.

There are edge cases. If reading the body throws, the IOException comes out of `execute` just as a network failure would, which the app already has to handle. A request with an empty path gets an empty page name and never matches a filter. If several requests race, the tap helper returns the newest one, which for a single send is the send itself.

A test built on this should pin down three things. Loading succeeds while only the send fails, with the error path shown. The app's guess value equals `oyunDegeri` for the same uid, picture and word. A failed request still appears in `istekler`, so the offline path is known to have tried.

@@ -17,18 +17,26 @@
 import java.net.HttpURLConnection;
 import java.net.Socket;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
-
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.AbstractHttpClient;
 import org.apache.http.message.BasicHttpResponse;
+import org.apache.http.util.EntityUtils;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -52,11 +60,19 @@
 	public static class Ag {
 		/** null: the stand-in answers; "": no network; else the server fails with this page. */
 		static String yanit;
+		/** The one page that yanit applies to, such as "oyun_gonder.php"; null: every page. */
+		static String sayfa;
+		/** Every request the app made in this test, failed ones too, oldest first. */
+		static final List<Istek> istekler = new CopyOnWriteArrayList<>();
 		@RealObject AbstractHttpClient client;
 
 		@Implementation
 		protected HttpResponse execute(HttpUriRequest request) throws IOException {
-			if (yanit == null) return reflector(Gercek.class, client).execute(request);
+			Istek istek = new Istek(request);
+			istekler.add(istek);
+			if (yanit == null || (sayfa != null && !sayfa.equals(istek.sayfa))) {
+				return reflector(Gercek.class, client).execute(request);
+			}
 			if (yanit.isEmpty()) throw new IOException("no network");
 			HttpResponse hata = new BasicHttpResponse(HttpVersion.HTTP_1_1, 500, "Internal Server Error");
 			hata.setEntity(new StringEntity(yanit));
@@ -70,12 +86,57 @@
 		}
 	}
 
+	/** One request of the app, as the server reads it. */
+	public static final class Istek {
+		/** The page asked for, such as "oyun_data.php". */
+		public final String sayfa;
+		/** The myHttpData field, form-decoded once; null if the request has none. */
+		public final String deger;
+
+		Istek(HttpUriRequest request) throws IOException {
+			String yol = request.getURI().getPath();
+			sayfa = yol == null ? "" : yol.substring(yol.lastIndexOf('/') + 1);
+			String form = govde(request);
+			if (form == null) form = request.getURI().getRawQuery();
+			deger = alan(form, "myHttpData");
+		}
+
+		/** The request's form body, read so that the real send can still read it. */
+		private static String govde(HttpUriRequest request) throws IOException {
+			if (!(request instanceof HttpEntityEnclosingRequest)) return null;
+			HttpEntityEnclosingRequest r = (HttpEntityEnclosingRequest) request;
+			HttpEntity entity = r.getEntity();
+			if (entity == null) return null;
+			if (!entity.isRepeatable()) {
+				entity = new BufferedHttpEntity(entity);
+				r.setEntity(entity);
+			}
+			return EntityUtils.toString(entity, "UTF-8");
+		}
+
+		private static String alan(String form, String name) throws IOException {
+			if (form == null) return null;
+			for (String pair : form.split("&")) {
+				if (pair.startsWith(name + "=")) return URLDecoder.decode(pair.substring(name.length() + 1), "UTF-8");
+			}
+			return null;
+		}
+	}
+
 	/** A server's error page, for Ag.yanit. */
 	static final String HATA_SAYFASI = "<html><body>Internal Server Error</body></html>";
 
 	@After
 	public void agAcik() {
 		Ag.yanit = null;
+		Ag.sayfa = null;
+		Ag.istekler.clear();
+	}
+
+	/** Makes only that page fail with the given reply, as Ag.yanit describes; the others still answer. */
+	public static void bozuk(String sayfa, String yanit) {
+		Ag.sayfa = sayfa;
+		Ag.yanit = yanit;
 	}
 
 	@BeforeClass
@@ -121,10 +182,29 @@
 		return yeniden(Home.class, null);
 	}
 
-	/** Taps send and waits for the server's reply. */
-	public static void gonder(Activity screen) {
+	/** Taps send, waits for the server's reply and gives the request the app made, or null if it made none. */
+	public static Istek gonder(Activity screen) {
+		int once = Ag.istekler.size();
 		screen.findViewById(R.id.gonder).performClick();
 		yukle();
+		int sonra = Ag.istekler.size();
+		return sonra > once ? Ag.istekler.get(sonra - 1) : null;
+	}
+
+	/** The app's requests to that page in this test, oldest first. */
+	public static List<Istek> istekler(String sayfa) {
+		List<Istek> sonuc = new ArrayList<>();
+		for (Istek istek : Ag.istekler) {
+			if (istek.sayfa.equals(sayfa)) sonuc.add(istek);
+		}
+		return sonuc;
+	}
+
+	/** The app's latest request to that page; fails the test if it made none. */
+	public static Istek sonIstek(String sayfa) {
+		List<Istek> hepsi = istekler(sayfa);
+		if (hepsi.isEmpty()) throw new AssertionError("no request to " + sayfa + " among " + Ag.istekler.size());
+		return hepsi.get(hepsi.size() - 1);
 	}
 
 	/** Runs the main looper until the latest progress dialog is gone. */
@@ -167,10 +247,15 @@
 		throw new IllegalArgumentException("no picture " + resim);
 	}
 
+	/** A guess's myHttpData value, encoded as Oyun encodes it. */
+	public static String oyunDegeri(String uid, int resim, String kelime) throws Exception {
+		String value = uid + ";" + resim + ";" + kelime + ";" + ((resim + 2) / 3);
+		return URLEncoder.encode(value, "UTF-8");
+	}
+
 	/** Sends a guess straight to the server, encoded as Oyun encodes it. */
 	public static String gonder(String uid, int resim, String kelime) throws Exception {
-		String value = uid + ";" + resim + ";" + kelime + ";" + ((resim + 2) / 3);
-		return post("oyun_gonder.php", URLEncoder.encode(value, "UTF-8"));
+		return post("oyun_gonder.php", oyunDegeri(uid, resim, kelime));
 	}
 
 	/** Finishes a picture for the player, word by word. */
@@ -178,6 +263,7 @@
 		for (String kelime : kelimeler(resim)) gonder(uid, resim, kelime);
 	}
 
+	/** Posts as the app does, but past Ag: neither yanit nor the record of the app's requests applies. */
 	public static String post(String page, String value) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL("http://www.game-server.example/negor/tr/" + page).openConnection();
 		c.setDoOutput(true);
